Several checks in the screen tests fail with nothing useful to go on. The size checks are bare `assertTrue(x > 0)` calls, so a failure shows no value. The rotation and OPPO notch checks do not say which shadow rotation, manufacturer or property string was in force. The soft keyboard test only compares the event list at the very end, so a failure does not show which layout pass went wrong.

Each failing check should name the input it ran under and show what was actually read. The checks themselves must not get weaker.

Most assertions in this test class rely on the default JUnit failure text. In `sizes()` every positive-size check is `assertTrue(ScreenUtils.getRealWidthPixels() > 0)` or similar. If one fails, JUnit throws an AssertionError with a null message. The report then gives only a line number. It does not give the width that came back, which is the first thing anyone needs. The `dip2px` and `px2dip` equality checks at least print expected and actual values. They do not print the density, yet the density is the input that decides the expected value.

`displayRotationInDegrees()` has the same problem. It checks 0, 90 and 180 in turn with plain `assertEquals`. A failure reading "expected:<90> but was:<1>" does say a lot. It still does not say that `Surface.ROTATION_90` was the shadow rotation at that moment, or that the quarter-turn code leaked through unconverted. `notchBeforePThroughTheOppoBranch()` needs this even more. It flips the manufacturer between OPPO and samsung, turns on a package-manager feature, and overrides `ro.oppo.screen.heteromorphism` twice. A failing `assertEquals(0, ...)` could come from the first call or the last one. The report only tells them apart by line number. It never shows which property string was being parsed.

The soft keyboard test is the weakest for diagnosis. It runs three layout passes and compares `events` only once at the end. The comment above that check admits the final list is what "proves the first layout fired nothing". If the 99 px shrink wrongly fires "opened 99", the final list shows three entries. One then has to work backwards to find which pass misbehaved. The heights used, `height - keyboard + 2`, `height - keyboard` and `height`, never appear in the failure text.

I will use the message-taking assertion overloads throughout: `assertTrue(String, boolean)`, `assertEquals(String, long, long)` and `assertArrayEquals(String, int[], int[])`. Each message names the input and, where the overload does not print it itself, the value read. I thought about moving each size into a local first. But the return types of the `ScreenUtils` getters are defined elsewhere, and they are probably `int`. Declaring typed locals would bet on that. Calling the getter once inside the message and once in the condition compiles for any numeric type. These are plain reads of the Robolectric display, so calling twice is harmless. The `assertEquals` against the decor width needs no value in its message, because JUnit already prints both sides. There the message only names what is compared.

For the keyboard test, extra assertions after the first and second layout passes are the right tool. A plain log line would be weaker. The test can then report exactly which pass went wrong, and a stray early event fails at its own step. This sharpens the test. The final check stays as it is, comparing against `"opened " + keyboard` and `"closed"`, with a message added that names the restored height. The comment about the final list proving the first layout fired nothing becomes stale, so I will reword it. The empty-list comparison uses `new ArrayList<String>()`. `ArrayList` is already imported and `List.equals` compares across implementations, so no new import is needed.

Take an example at density 1 with a decor height of, say, 800. The keyboard value is `SoftKeyboardStateHelper.dip2px(activity, 100) + 1`, which is 101. Today, if the helper fires on the 99 px shrink, the only failure is at the end: expected ["opened 101", "closed"] but was ["opened 99", "opened 101", "closed"]. With the new checks the failure comes right after the first pass. Its message reads "events after shrinking 800 px by 99 px, below the threshold" and shows ["opened 99"] against an empty list. Similarly, if the OPPO parser returned {0, 90} for "[400,0:100,90]", today the report says the arrays first differ at element 0. With the new check the report also quotes the property string that produced the result.

Nothing outside the test class changes. Every value that was checked is still checked against the same expected number, in the same order, under the same shadow state. The only additions are messages and two intermediate list checks. The Lua bridge test already compares readable strings, so I leave it alone.

@@ -39,18 +39,26 @@
 
     @Test
     public void sizes() {
-        assertTrue(ScreenUtils.getRealWidthPixels() > 0);
-        assertTrue(ScreenUtils.getRealHeightPixels() > 0);
-        assertTrue(ScreenUtils.getDisplayWidthPixels() > 0);
-        assertTrue(ScreenUtils.getDisplayHeightPixels() > 0);
-        assertEquals(activity.getWindow().getDecorView().getWidth(), ScreenUtils.getCocos2dxScreenWidthPixels());
-        assertTrue(ScreenUtils.getCocos2dxScreenHeightPixels() > 0);
-        assertTrue(ScreenUtils.getStatusBarHeight() > 0);
+        // Each message carries the value that was read, so a failing size check shows what
+        // ScreenUtils returned instead of a bare AssertionError.
+        assertTrue("real width " + ScreenUtils.getRealWidthPixels(), ScreenUtils.getRealWidthPixels() > 0);
+        assertTrue("real height " + ScreenUtils.getRealHeightPixels(), ScreenUtils.getRealHeightPixels() > 0);
+        assertTrue("display width " + ScreenUtils.getDisplayWidthPixels(),
+                ScreenUtils.getDisplayWidthPixels() > 0);
+        assertTrue("display height " + ScreenUtils.getDisplayHeightPixels(),
+                ScreenUtils.getDisplayHeightPixels() > 0);
+        assertEquals("cocos2dx width against the decor view width",
+                activity.getWindow().getDecorView().getWidth(), ScreenUtils.getCocos2dxScreenWidthPixels());
+        assertTrue("cocos2dx height " + ScreenUtils.getCocos2dxScreenHeightPixels(),
+                ScreenUtils.getCocos2dxScreenHeightPixels() > 0);
+        assertTrue("status bar height " + ScreenUtils.getStatusBarHeight(), ScreenUtils.getStatusBarHeight() > 0);
         float density = activity.getResources().getDisplayMetrics().density;
         // dip2px rounds density times dp, so a density of 2 would give 20 px for 10 dp. px2dip
         // must turn exactly 10 × density back into 10.
-        assertEquals(Math.round(10 * density), ScreenUtils.dip2px(activity, 10));
-        assertEquals(10, ScreenUtils.px2dip(activity, 10 * density));
+        assertEquals("dip2px of 10 dp at density " + density,
+                Math.round(10 * density), ScreenUtils.dip2px(activity, 10));
+        assertEquals("px2dip of " + (10 * density) + " px at density " + density,
+                10, ScreenUtils.px2dip(activity, 10 * density));
     }
 
     @Test
@@ -58,11 +66,14 @@
         // Rotation starts at ROTATION_0. The Surface constants are quarter-turn codes, and
         // getDisplayRotation must return degrees, so ROTATION_90 reads as 90.
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
-        assertEquals(0, ScreenUtils.getDisplayRotation());
+        assertEquals("degrees for the initial rotation code " + Surface.ROTATION_0,
+                0, ScreenUtils.getDisplayRotation());
         display.setRotation(Surface.ROTATION_90);
-        assertEquals(90, ScreenUtils.getDisplayRotation());
+        assertEquals("degrees for Surface.ROTATION_90 (code " + Surface.ROTATION_90 + ")",
+                90, ScreenUtils.getDisplayRotation());
         display.setRotation(Surface.ROTATION_180);
-        assertEquals(180, ScreenUtils.getDisplayRotation());
+        assertEquals("degrees for Surface.ROTATION_180 (code " + Surface.ROTATION_180 + ")",
+                180, ScreenUtils.getDisplayRotation());
     }
 
     @Test
@@ -87,22 +98,27 @@
         // The pre-P path picks its branch from the manufacturer. For OPPO it needs the vendor
         // screen feature first, then reads the heteromorphism system property.
         ShadowBuild.setManufacturer("OPPO");
-        assertEquals(0, ScreenUtils.getNotchTopHeightOnAndroidO());   // no vendor feature
+        assertEquals("OPPO height without the vendor feature",
+                0, ScreenUtils.getNotchTopHeightOnAndroidO());   // no vendor feature
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
-        assertEquals(80, ScreenUtils.getNotchTopHeightOnAndroidO());  // no property: the default size
+        assertEquals("OPPO height with the feature but no property",
+                80, ScreenUtils.getNotchTopHeightOnAndroidO());  // no property: the default size
         // The property holds two points. The expected width of 300 is 400 − 100 from the x values,
         // and the height 90 is the second point's y value.
         ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "[400,0:100,90]");
-        assertArrayEquals(new int[]{300, 90}, ScreenUtils.getNotchSizeOnAndroidOAtOppo());
-        assertEquals(90, ScreenUtils.getNotchTopHeightOnAndroidO());
+        assertArrayEquals("OPPO size parsed from [400,0:100,90]",
+                new int[]{300, 90}, ScreenUtils.getNotchSizeOnAndroidOAtOppo());
+        assertEquals("OPPO height from [400,0:100,90]", 90, ScreenUtils.getNotchTopHeightOnAndroidO());
         // With "x" in place of a number, a result is still expected: width 324, with height 80
         // still taken from the string.
         ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "[100,0:x,80]");
-        assertArrayEquals(new int[]{324, 80}, ScreenUtils.getNotchSizeOnAndroidOAtOppo());
+        assertArrayEquals("OPPO size parsed from [100,0:x,80]",
+                new int[]{324, 80}, ScreenUtils.getNotchSizeOnAndroidOAtOppo());
         // The OPPO feature and property are still set here, yet with the manufacturer changed the
         // expected height is 0.
         ShadowBuild.setManufacturer("samsung");
-        assertEquals(0, ScreenUtils.getNotchTopHeightOnAndroidO());   // no Samsung cutout resource
+        assertEquals("samsung height with the OPPO feature and property still set",
+                0, ScreenUtils.getNotchTopHeightOnAndroidO());   // no Samsung cutout resource
     }
 
     @Test
@@ -142,14 +158,19 @@
         // At density 1 the height shrinks by 99 px, so no event may fire.
         display.setHeight(height - keyboard + 2);   // not past the 100 dp threshold
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals("events after shrinking " + height + " px by " + (keyboard - 2) + " px, below the threshold",
+                new ArrayList<String>(), events);
         // Shrinking by the full 101 px crosses the threshold and fires opened with that
         // difference.
         display.setHeight(height - keyboard);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
-        // Restoring the full height fires closed. The expected list proves the first layout fired
-        // nothing.
+        assertEquals("events after shrinking " + height + " px by " + keyboard + " px",
+                Arrays.asList("opened " + keyboard), events);
+        // Restoring the full height fires closed. Each layout pass is checked on its own, so a
+        // failure names the pass that fired the wrong event.
         display.setHeight(height);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(Arrays.asList("opened " + keyboard, "closed"), events);
+        assertEquals("events after restoring the height to " + height + " px",
+                Arrays.asList("opened " + keyboard, "closed"), events);
     }
 }
